When the FAQ detail sheet rebuilds its view, for example after a rotation or when the system restores the app, the article always starts again at its top. Someone halfway through a long answer has to find the place again.

The sheet should come back to the passage that was being read, even when the new width wraps the text differently. This should also hold for the area above and below the body text, as far as the content reaches, and when the view is rebuilt again before the article has loaded. A newly opened article should still start at the top.

The sheet currently has a fixed idea of where an article starts. Every time `onCreateView` runs, it calls `scrollViewFaq.smoothScrollTo(0, 0)`, and the comment above that call says the article goes back to its top whenever the view is built. That is right for a newly opened article, but the same method also runs after a rotation and after a restore from saved state. In those cases the reader loses the place.

Dropping the `smoothScrollTo` call is not enough. A scroll view with an id does save its own pixel offset, but it applies that offset at its first layout and clamps it to the content it has by then. Here the text arrives later: `InitData` is sent again for each view, and the title and body are set only when `FaqDetailsSuccess` reaches `onState`. At the first layout the body is probably still empty, so the framework's offset would be clamped to almost nothing.

A pixel offset is also the wrong thing to keep. After a rotation the body has a different width, so the same sentence sits at a different height. What identifies a passage independently of wrapping is a character offset in the body text. The `Layout` of a `TextView` converts both ways, with `getLineForVertical` and `getLineStart` in one direction, and `getLineForOffset` and `getLineTop` in the other.

A character offset alone does not cover the whole sheet, because the reader may be in the title above the body or in the content below it. I therefore store two numbers in a small `ReadingPosition`: the offset of the first character of the nearest body line, and the distance in pixels from the top of that line to the top of the visible area. `getLineForVertical` gives the first line for a negative value and the last line for a value past the end. The distance is then negative above the body and larger than a line height below it, and no separate cases are needed.

Take a body whose text begins 200 pixels down the scrolled content, with lines 50 pixels high and 40 characters each, and a `scrollY` of 1210. The visible area starts 1010 pixels into the body, which is line 20 counting from zero. That line starts at character 800, and the remaining distance is 10. Suppose that after a rotation each line holds 80 characters and the body still begins at 200. Character 800 is now on line 10, whose top is 500, so the sheet scrolls to 200 + 500 + 10 = 710. With the present code the rebuilt view starts at 0.

For a reader still in the title, take a `scrollY` of 80 with the same body start. The distance into the body is -120, the line is 0, the character offset is 0 and the stored distance is -120. If the body still begins at 200, the result is 80 again. A `scrollY` of 0 is stored as null, because the top should remain the top even if the title wraps to another number of lines and moves the body.

To measure where the body text begins, I compare the window locations of `body` and `scrollViewFaq`, then add the current `scrollY` and the body's `totalPaddingTop`. Adding up `top` values through the parents would also work, but it would tie this code to how deeply the layout nests the two views. Both locations include the same ancestors, so the difference is also valid while the sheet itself is still being positioned.

Restoring has to wait for a layout pass, because right after the text is assigned the body has no line information for it. I register a one-shot `OnLayoutChangeListener` on `scrollViewFaq` and request a layout so that the listener is certain to be called. By then the children have been laid out, so the conversion is reliable. I use `scrollTo` and not `smoothScrollTo`, since an animated run through the article after each rotation would be distracting. `scrollTo` on a scroll view also limits the target to the available content.

The time between building the view and placing the article needs care. If the device is rotated twice quickly, the second rotation meets a view that is still loading and has a scroll offset of 0. Recording that value would erase the good position. The flag `isArticlePlaced` prevents this: it becomes false in `onCreateView` and true only after the listener has scrolled. Until then `rememberReadingPosition` returns without changing anything.

The same flag handles repeated success states. `collectFlowWithLifecycle` may deliver the current state again when the sheet returns to the foreground, for example after a related article was open on top of it. Placing the article on every `FaqDetailsSuccess` would then move the text under a reader who has scrolled since. Each view is therefore placed once, and later emissions only set the texts as they do now.

I record the position in both `onStop` and `onSaveInstanceState`. The order of these two callbacks differs between platform versions, so one of them alone could leave an old value in the bundle. `onDestroyView` would look natural too, but the view lifecycle is already destroyed when it runs, and the binding delegate has probably released the binding by then. If there is no view at all, the function keeps the last known position, and that position is still written to the bundle.

Reading the bundle belongs in `onCreate`, which runs once per fragment instance. If `onCreateView` read it, an old bundle could override a newer position in an instance whose view alone is rebuilt. A missing key leaves the position null, so a first opening ends at `scrollTo(0, 0)` and keeps today's starting point. An offset beyond the end of a shortened article is harmless as well, because `getLineForOffset` then gives the last line.

One limit remains below the body. The target can only be as far down as the content reaches when the listener runs, so if the related articles are filled in after the text, a reader in that list may land somewhat higher. Waiting for the list would need a signal that these states do not clearly provide, and the passage in the body is the part that matters. The constructor and the type stay as they are, so the component's `inject(fragment: FaqDetailBottomSheetFragment)` is unaffected.

A test should scroll to a known passage, recreate the fragment at another width and check that the line at the top contains the stored character. It should also recreate twice before the success state arrives and expect the same passage, and check that a first opening and a sheet left at the top both give a `scrollY` of 0. A second success state after the user has scrolled should leave the scroll offset alone.

@@ -4,6 +4,9 @@
  * view is built, and its state flow is collected from onViewCreated; each state then drives the
  * loader, the text, the button or the dismissal. Picking a related article launches the FAQ detail
  * screen for a result, and a positive id coming back from it opens yet another detail.
+ *
+ * A new article starts at its top. When the view is rebuilt, or the fragment is restored from saved
+ * state, the article returns to the passage that was being read once its text has been laid out.
  */
 package com.ralvivel.consumer.faq.details
 
@@ -52,6 +55,14 @@
         FaqRelatedArticlesAdapter(::goToFaqDetail)
     }
 
+    // Where the reader is in the article, or null for its top. It outlives the view and is also
+    // written to the saved state.
+    private var readingPosition: ReadingPosition? = null
+
+    // True once the current view shows the article at readingPosition. Until then the scroll offset
+    // says nothing about the reader and must not replace readingPosition.
+    private var isArticlePlaced = false
+
     // Opens the related FAQ returned by a nested detail screen
     private val faqDetailLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -71,6 +82,17 @@
         DaggerFaqComponent.factory().create((context.applicationContext as App).appComponent)
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is absent when the article is opened for the first time or was at its top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_OFFSET)) {
+            readingPosition = ReadingPosition(
+                bodyOffset = savedInstanceState.getInt(KEY_BODY_OFFSET),
+                distanceFromLine = savedInstanceState.getInt(KEY_DISTANCE_FROM_LINE)
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,8 +120,8 @@
                         .toInt()
                 )
             )
-            // Puts the article back at its top whenever the view is built.
-            scrollViewFaq.smoothScrollTo(0, 0)
+            // The new view has no text yet, so the article is placed when its content arrives.
+            isArticlePlaced = false
         }
         // InitData is sent on every onCreateView, so a rebuilt view asks for the data again.
         viewModel.onUser(FaqDetailsAction.InitData)
@@ -113,6 +135,22 @@
         collectFlowWithLifecycle(viewModel.state, ::onState)
     }
 
+    override fun onStop() {
+        rememberReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // brought up to date here as well.
+        rememberReadingPosition()
+        readingPosition?.let { position ->
+            outState.putInt(KEY_BODY_OFFSET, position.bodyOffset)
+            outState.putInt(KEY_DISTANCE_FROM_LINE, position.distanceFromLine)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     private fun onState(state: FaqDetailsState) {
         // An Error state closes the sheet instead of showing a message.
         when (state) {
@@ -122,6 +160,10 @@
                 binding.loader.setGone()
                 binding.title.text = state.article.title?.fromHtml()
                 binding.body.text = state.article.body?.fromHtml()
+                // A repeated success state must not move the text under the reader.
+                if (!isArticlePlaced) {
+                    placeArticle()
+                }
             }
 
             is FaqDetailsState.FaqActionButtonStatus -> {
@@ -155,4 +197,63 @@
             intent.putExtra("UID", uid)
         }.run(faqDetailLauncher::launch)
     }
+
+    private fun rememberReadingPosition() {
+        if (view == null || !isArticlePlaced) return
+        with(binding) {
+            val textLayout = body.layout ?: return
+            val scrollOffset = scrollViewFaq.scrollY
+            readingPosition = if (scrollOffset > 0) {
+                // Above the body this is negative and gives the first line, below it the last one.
+                val distanceIntoBody = scrollOffset - bodyTextTop()
+                val line = textLayout.getLineForVertical(distanceIntoBody)
+                ReadingPosition(
+                    bodyOffset = textLayout.getLineStart(line),
+                    distanceFromLine = distanceIntoBody - textLayout.getLineTop(line)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun placeArticle() {
+        val scrollView = binding.scrollViewFaq
+        // The lines of the new text are known only after the next layout pass.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollView.scrollTo(0, readingPosition?.let(::scrollOffsetOf) ?: 0)
+                isArticlePlaced = true
+            }
+        })
+        scrollView.requestLayout()
+    }
+
+    private fun scrollOffsetOf(position: ReadingPosition): Int {
+        val textLayout = binding.body.layout ?: return 0
+        val line = textLayout.getLineForOffset(position.bodyOffset)
+        return binding.bodyTextTop() + textLayout.getLineTop(line) + position.distanceFromLine
+    }
+
+    // Distance from the top of the scrolled content to the first line of the body text
+    private fun FragmentFaqDetailBottomsheetBinding.bodyTextTop(): Int {
+        val bodyLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        body.getLocationInWindow(bodyLocation)
+        scrollViewFaq.getLocationInWindow(scrollViewLocation)
+        return bodyLocation[1] - scrollViewLocation[1] + scrollViewFaq.scrollY + body.totalPaddingTop
+    }
+
+    // Tied to a character of the body, because a pixel offset is wrong once the text wraps anew.
+    // distanceFromLine is in pixels, from the top of that character's line to the visible top.
+    private data class ReadingPosition(val bodyOffset: Int, val distanceFromLine: Int)
+
+    private companion object {
+        const val KEY_BODY_OFFSET = "reading_body_offset"
+        const val KEY_DISTANCE_FROM_LINE = "reading_distance_from_line"
+    }
 }
